Attribute readers check a raw value against the requested type and throw it away when the class does not match. Many of the values they drop are near misses: a Short or BigDecimal for a numeric attribute, an Integer for a timespan, a String array or a single String for a string list. The Gremlin filter steps already accept several of these, so the graph and the readers disagree. The attribute type should be able to turn such a value into one its own check accepts, and give nothing when no safe conversion exists. Today's checks must not change.

Each constant of the enum pairs a Gremlin filter step with an isCorrectClass check, and the enum methods pass calls through to the filter object stored for the constant. The readers for each probe call isCorrectClass and keep the value only when it passes. Several of them end with the pattern "isCorrectClass(result) ? result : null", so a mismatch means the attribute goes missing. No step in this enum tries to rescue the value.

The comments in the file already name the gaps. NUMERIC accepts only Long, Integer, Double and Float, while its Gremlin step accepts any Number, so a Short or BigDecimal passes the graph filter but not the Java check. STRING_LIST accepts only a List or a Set, while its Gremlin step accepts any Collection. TIMESPAN accepts only Long. A database driver that returns a BigDecimal, or a directory that returns one value as a plain String where a list was requested, produces an attribute that the UI offers but that never gets filled in.

I do not want to loosen isCorrectClass. Callers rely on it as a strict check, and the strictness carries meaning: a Long being valid for DATE, TIMESPAN and NUMERIC is deliberate, and widening NUMERIC would change what every reader passes on today. So I add a separate enum method, coerce. It returns the value unchanged when isCorrectClass already accepts it, returns a converted value when a sensible conversion exists, and returns null otherwise. Null already means "no value" in the readers' ternaries, so a reader can switch from the check to coerce with no other change.

I considered putting the conversion on each anonymous AttributeTypeFilter. That type is declared outside this file, and its other implementations would have to change too. A switch on this inside the enum keeps the change here. It groups STRING with VERSION, since both check for String, and sends BOOLEAN and DATE to the default, which gives null. At the end, coerce passes the converted value back through isCorrectClass. No conversion can then return something the strict check would reject, and this also enforces STRING_LIST's rule against empty collections.

The conversions stay narrow. For STRING and VERSION, any CharSequence or a Character becomes its toString. For STRING_LIST, a single String becomes a one-element ArrayList, an Object array is copied into an ArrayList, and any other Collection, such as a Queue, is copied into one. For NUMERIC, Byte and Short widen to Integer, a BigInteger that fits in a long becomes a Long, and a BigDecimal becomes a Double, but only if the result is finite. For TIMESPAN, Byte, Short and Integer widen to Long, and a BigInteger with a bitLength below 64 becomes a Long. bitLength leaves out the sign bit, so that test covers the full long range, including Long.MIN_VALUE.

DATE converts nothing on purpose. An Integer could be epoch seconds or something else, and treating it as milliseconds would invent a wrong date. Its comment now says so. BOOLEAN does not parse strings either, because "yes" or "1" are guesses I do not want to bake in.

Some examples, first under the present check. NUMERIC.isCorrectClass with a Short of 7 is false, so the reader drops it. NUMERIC.coerce gives Integer 7, which passes. TIMESPAN with an Integer of 3600 is rejected today, and coerce gives Long 3600. STRING_LIST with the String "admin" is rejected today, and coerce gives a list holding "admin". STRING_LIST with a String array of "a" and "b" becomes a two-element list. NUMERIC with a BigInteger of 2 to the 70th gives null, because it does not fit a long and I do not silently round it into a double. A BigDecimal too large for a double becomes infinite and is rejected by the finiteness test.

One edge case comes from how STRING_LIST is checked. isCorrectClass looks only at the first four elements, so an array whose fifth element is not a String still passes after copying. That is no weaker than what a List gets today, and coerce defers to the same check, so I leave the check alone. An array whose first element is an Integer fails the final check, and coerce returns null. A List or Set that fails the check, because it is empty or holds non-Strings, is copied into an ArrayList that fails in the same way, so the result is null again. Null input gives null right away.

Apart from coerce, the comments have to change. The file header says the enum methods simply delegate to the filter object, which is no longer true once coerce exists, so it now mentions coerce. The STRING_LIST, NUMERIC and DATE comments each gain a sentence on what coerce does or declines to do for that type, so that the remark about the Gremlin step and the check disagreeing is not left looking like an unsolved problem. The imports gain BigDecimal, BigInteger, ArrayList and Arrays. I write generics without the diamond to match the file's style.

Nothing that callers use today changes. isCorrectClass and getGremlinFilterStep keep their bodies, and the constants and their order stay the same. Readers that still call isCorrectClass behave exactly as before, and each can adopt coerce separately.

A test should confirm that coerce returns the same instance for values that already pass. It should pin down each widening: Short to Integer for NUMERIC, Integer to Long for TIMESPAN, BigDecimal to Double, and an in-range BigInteger to Long. It should also cover the nulls: an out-of-range BigInteger, an infinite BigDecimal, an empty array for STRING_LIST, an Integer for DATE, and a String for BOOLEAN. A STRING_LIST case should confirm that a single String and a String array both come back as Lists that pass isCorrectClass.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the kinds of value a probe attribute can have, each pairing a Gremlin filter step on
- * a traversal's "it" with a Java check of a value's class. The enum methods simply delegate to the
- * filter object stored per constant.
+ * a traversal's "it" with a Java check of a value's class. The filter methods delegate to the
+ * filter object stored per constant; coerce additionally converts near-miss values into the class
+ * that the check accepts.
  */
 package com.fennerix.discovery.pat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +39,8 @@
 		public boolean isCorrectClass(Object value) {
 			
 			// Only List or Set values pass, although the Gremlin step accepts any Collection; an
-			// empty collection is rejected.
+			// empty collection is rejected. coerce() copies other collections, arrays and a single
+			// String into a List first.
 			if(!(value instanceof List) && !(value instanceof Set)) {
 				return false;
 			}
@@ -66,7 +72,8 @@
 		@Override
 		public boolean isCorrectClass(Object value) {
 			// Only these four boxed types pass, while the Gremlin step accepts any Number, so a
-			// Short or BigDecimal passes the graph filter but not this check.
+			// Short or BigDecimal passes the graph filter but not this check. coerce() turns Byte,
+			// Short, an in-range BigInteger and a finite BigDecimal into one of these types.
 			return ((value instanceof Long) || (value instanceof Integer) || (value instanceof Double) || (value instanceof Float));
 		}
 	}					),
@@ -88,7 +95,8 @@
 		@Override
 		public boolean isCorrectClass(Object value) {
 			// A date may be held as a Long or a Date, so Long values also pass the TIMESPAN and
-			// NUMERIC checks.
+			// NUMERIC checks. coerce() does not turn other integers into dates, as their unit is
+			// unknown.
 			return ((value instanceof Long) || (value instanceof Date));
 		}
 	}					),
@@ -125,4 +133,87 @@
 	public boolean isCorrectClass(Object value) {
 		return attributeTypeFilter.isCorrectClass(value);
 	}
+
+	/**
+	 * Turns a value that is close to this type into one that {@link #isCorrectClass(Object)} accepts, so that an
+	 * attribute reader can keep it instead of discarding it.
+	 *
+	 * @param value the value read from the attribute source
+	 * @return the value unchanged if it already has the correct class, a converted value, or null if there is no
+	 *         sensible conversion
+	 */
+	public Object coerce(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (isCorrectClass(value)) {
+			return value;
+		}
+		Object converted;
+		switch (this) {
+		case STRING:
+		case VERSION:
+			converted = coerceToString(value);
+			break;
+		case STRING_LIST:
+			converted = coerceToStringList(value);
+			break;
+		case NUMERIC:
+			converted = coerceToNumber(value);
+			break;
+		case TIMESPAN:
+			converted = coerceToLong(value);
+			break;
+		default:
+			converted = null;
+			break;
+		}
+		return (converted != null && isCorrectClass(converted)) ? converted : null;
+	}
+
+	private static Object coerceToString(Object value) {
+		if ((value instanceof CharSequence) || (value instanceof Character)) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static Object coerceToStringList(Object value) {
+		if (value instanceof String) {
+			List<Object> single = new ArrayList<Object>();
+			single.add(value);
+			return single;
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		return null;
+	}
+
+	private static Object coerceToNumber(Object value) {
+		if ((value instanceof Byte) || (value instanceof Short)) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof BigInteger) {
+			return coerceToLong(value);
+		}
+		if (value instanceof BigDecimal) {
+			double d = ((BigDecimal) value).doubleValue();
+			return Double.isInfinite(d) ? null : Double.valueOf(d);
+		}
+		return null;
+	}
+
+	private static Object coerceToLong(Object value) {
+		if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if ((value instanceof BigInteger) && (((BigInteger) value).bitLength() < 64)) {
+			return Long.valueOf(((BigInteger) value).longValue());
+		}
+		return null;
+	}
 }
